Track names on the map are drawn in plain black text with nothing behind them. Over dark water, land shading or a night-coloured chart they are hard or impossible to read, and the size and colour of the names cannot be changed. Users should be able to turn on an outline around each name so it stands out from whatever lies beneath. They should also be able to choose the colours of the text and the outline, and the size of the text. With the outline off and nothing else set, the names must look exactly as they do today.

Today the title of each track is drawn once, with `textPaint`, which the constructor sets up as an anti-aliased paint with `Color.BLACK` and a text size of `GeoUtils.dpToPx(12)`. Nothing else touches that paint afterwards. So the only thing that separates a title from the chart is the colour difference between black glyphs and whatever is underneath. On light land areas that works. On dark water, shaded relief, or a chart drawn in night colours, the glyphs merge into the background, and the user has no way to change that.

The usual fix for map labels is a halo: the same text drawn first as a thicker stroke in a contrasting colour, then filled on top. The overlay already has all it needs for this. `AntiAliasPaint` accepts `setStyle(Paint.Style.STROKE)` in the constructor for `linePaint`. `canvas.drawText` is already the call used to place titles. So a second paint, set to stroke with a round join and a contrasting colour, drawn just before the fill, gives the outline without any new drawing primitive on `Canvas2`. The round join matters because sharp letter corners in a thick stroke otherwise get spiky mitres.

I consider two other ways and reject them. A filled rectangle behind the title would also help, but it needs text measurement and a rectangle-drawing call on `Canvas2` that this class does not use yet, and a box hides more of the track and chart than a halo. Changing the default text colour to white would only swap which background is hard to read. The halo solves both cases at once, which is why it is the standard choice for map labels.

The outline has to be off by default. `MainActivity` calls `setShowArrows` and sets `visible`, but none of its calls touch the title paints. The test in `CompassOverlayTest` builds an overlay and hides it. None of them should see a different picture unless they ask for one. So a new `titleHalo` flag starts false, and with it false the draw path makes exactly the same single `drawText` call with `textPaint` at the same coordinates as now. The colour and size setters only change paints that the caller asks to change.

Colours and size belong to the same need. A night palette wants light text with a dark outline, which is the reverse of the day default of black on white, so one setter takes both the text colour and the halo colour. For size, the halo paint must always have the same text size as the fill paint. If it doesn't, the outline and the glyphs stop lining up. A size setter on the overlay updates both paints together and scales the halo stroke to a quarter of the text size. That matches the defaults: 12 dp text with a 3 dp stroke, at least roughly, depending on how `dpToPx` rounds. Larger titles then get a proportionally thicker outline.

To keep the draw loop readable, the two `drawText` calls move into a small private helper that takes the canvas, the title and the baseline coordinates. The loop still works out `shift` from `22 - projection.getZoomLevel()` and passes `(tmp.x >> shift) + GeoUtils.dpToPx(6)` and `tmp.y >> shift`, the same values as before. The helper takes them as floats, which an int or float sum widens into without loss for screen-sized values. Inside, it draws the halo first when the flag is set, then always the fill. Order matters here: the fill has to be drawn last so the stroke does not eat into the letters.

Here is an example. A track titled "Morning run" ends at a projected `tmp.x` of 35,000,000 and the map is at zoom 14, so `shift` is 8. `tmp.x >> 8` is 136718, and the text goes at 136718 plus 6 dp. Today, and with the halo left off, that is one black `drawText` with `textPaint`. With `setTitleHalo(true)` the same coordinates get two calls: first a white 3 dp stroke of the text with `haloPaint`, then the black fill. After `setTitleColors(Color.WHITE, Color.BLACK)` the fill is white and the stroke black. After `setTitleTextSize(48)` both paints use 48 px and the halo stroke is 12 px.

Some edge cases. The guard at the top of `draw` still returns early for the shadow pass, an invisible overlay or a disabled one, so the halo never draws on its own. Empty tracks are still skipped, and tracks with an empty title still get no label, because the `track.title.length() > 0` check stays in front of the helper call. The setters may be called while the overlay is on screen. They change only paint state and a boolean, and the next draw picks them up. As with `setShowArrows`, the caller calls `refresh()` if an immediate redraw is wanted. A size of zero or less would give invisible text, just as passing it to the paint directly would, so I leave that to the caller.

The class comment and the new setter comments need to say what is now possible. The class comment gains a mention that titles can be outlined. The setter docs state the defaults: black on white, off, and the outline following the size. The existing comment on `setShowArrows` stays correct, because it still only controls whether titles are written.

A test should pin down a few things. With the halo off, exactly one text draw happens per titled track, with the black paint, so the default is unchanged. With it on, two draws happen at identical coordinates, stroke before fill. After `setTitleTextSize`, both paints report the new size, so the outline cannot drift away from the glyphs.

@@ -15,7 +15,10 @@
 import config.CacheConfig;
 import nmea.GpsFix;
 
-/** Recorded tracks on the map, each as a line in its own colour, with its title at its end if asked. */
+/**
+ * Recorded tracks on the map, each as a line in its own colour, with its title at its end if asked.
+ * Titles can be outlined in a contrasting colour so they stay readable over any part of the chart.
+ */
 public class TrackOverlay extends BaseOverlay {
 	/** While false the overlay draws nothing. */
 	public boolean visible = true;
@@ -23,9 +26,11 @@
 	private ArrayList<TrackFile> tracks = new ArrayList<>();
 	private final AntiAliasPaint linePaint = new AntiAliasPaint();
 	private final AntiAliasPaint textPaint = new AntiAliasPaint();
+	private final AntiAliasPaint haloPaint = new AntiAliasPaint();
 	private final Point tmp = new Point();
 	private MapView mapView;
 	private boolean showArrows;
+	private boolean titleHalo;
 
 	private TrackOverlay(CacheConfig config) {
 		super(config);
@@ -33,6 +38,11 @@
 		linePaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(GeoUtils.dpToPx(12));
+		haloPaint.setStyle(android.graphics.Paint.Style.STROKE);
+		haloPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+		haloPaint.setStrokeWidth(GeoUtils.dpToPx(3));
+		haloPaint.setColor(Color.WHITE);
+		haloPaint.setTextSize(GeoUtils.dpToPx(12));
 	}
 
 	/** A track overlay on the map, above the overlays it already has. */
@@ -65,6 +75,24 @@
 		showArrows = show;
 	}
 
+	/** Outlines each title in the halo colour so it stays readable over dark or busy parts of the chart. Off by default. */
+	public void setTitleHalo(boolean show) {
+		titleHalo = show;
+	}
+
+	/** Colours of the titles and of their outline; black on white unless set. */
+	public void setTitleColors(int textColor, int haloColor) {
+		textPaint.setColor(textColor);
+		haloPaint.setColor(haloColor);
+	}
+
+	/** Size of the titles in pixels; the outline keeps the same size and a stroke a quarter as wide. */
+	public void setTitleTextSize(float size) {
+		textPaint.setTextSize(size);
+		haloPaint.setTextSize(size);
+		haloPaint.setStrokeWidth(size / 4);
+	}
+
 	public void refresh() {
 		if (mapView != null) {
 			mapView.invalidate();
@@ -88,8 +116,16 @@
 				GpsFix last = track.get(track.size() - 1);
 				CompassOverlay.projectToPoint(last, offset, tmp);
 				int shift = 22 - projection.getZoomLevel();
-				canvas.drawText(track.title, (tmp.x >> shift) + GeoUtils.dpToPx(6), tmp.y >> shift, textPaint);
+				drawTitle(canvas, track.title, (tmp.x >> shift) + GeoUtils.dpToPx(6), tmp.y >> shift);
 			}
 		}
 	}
+
+	/** Draws a title with its baseline at (x, y), outlined first when the halo is on. */
+	private void drawTitle(Canvas2 canvas, String title, float x, float y) {
+		if (titleHalo) {
+			canvas.drawText(title, x, y, haloPaint);
+		}
+		canvas.drawText(title, x, y, textPaint);
+	}
 }
